On the Bluetooth reader settings screen, tapping the delete item puts the list into a delete mode, and only the done item in the toolbar turns it off again. If the user presses the system back button or uses the back gesture while delete mode is on, the whole screen closes instead. Most users expect back to cancel a temporary mode first. While delete mode is on, back should leave delete mode and keep the user on the screen. When delete mode is off, back should behave exactly as it does today.

Right now delete mode is just the view model's busy value. In onOptionsItemSelected the delete item sets busy to true and the done item sets it to false. The ConnectionStateObserver attached in observeViewModel passes busy on to the adapter's switch. The fragment does nothing with back presses, so a back press always goes to the host activity. That means a user who has opened delete mode and presses back expecting to cancel it leaves the settings screen altogether. The done item is the only way to exit the mode and stay on the screen.

The cleanest fix is a back-press callback that is enabled only while busy is true. The androidx back dispatcher is designed for this. A fragment registers an OnBackPressedCallback with itself as lifecycle owner, and it toggles enabled instead of adding and removing the callback. When the callback is disabled, the dispatcher passes the press to whatever would have handled it before. That keeps the behaviour outside delete mode exactly as it is now. I prefer this to overriding a back hook on the activity. The activity hosts other fragments, and the knowledge of what delete mode means belongs to this fragment.

I create and register the callback in onCreate, right after setHasOptionsMenu(true). requireActivity() is safe there because the fragment is attached. Passing the fragment as lifecycle owner means the dispatcher only consults the callback while the fragment is at least started, and drops it when the fragment is destroyed. So onDestroy does not need to remove it, unlike the controller listener, which onDestroy removes by hand. The callback starts disabled, because busy has no value yet when the fragment is created.

Enabling and disabling has to follow busy. observeViewModel already observes busy with the view lifecycle owner for the adapter's switch. I add a second observation of busy next to that one, and it sets the callback's enabled flag to Boolean.TRUE.equals(busy). Using Boolean.TRUE.equals means a null busy value, which LiveData can hold before anything is set, counts as "not in delete mode". A lambda works as the Observer here, just as the file already uses lambdas for the coroutine launches, so I only need the OnBackPressedCallback import. I read the callback field into a local and check it with Intrinsics.throwUninitializedPropertyAccessException, the same way every other late field in the class is read, so the lambda captures an effectively final reference.

When pressed, the callback has to do exactly what the done item does. I move the done branch's body (fetch the view model, check it, set busy to false) into a private helper, leaveDeleteMode. Both the done branch and the callback's handleOnBackPressed call it. Sharing one helper keeps the two exits from drifting apart. It also means any later work on leaving delete mode only needs doing in one place. The delete branch stays as it is, and onOptionsItemSelected still returns true for both items and defers everything else to the superclass.

Setting busy to false from the callback also disables the callback again, through the new observer. So a second back press reaches the activity, and the screen closes as before. The ConnectionStateObserver also sees the same false, so the adapter's switch goes back to its normal state, just as it does after tapping done.

Take a user who taps delete and then presses back. Today busy becomes true, the back press goes to the activity, and the settings fragment is popped or the activity finishes. With the change, busy becomes true, the observer enables the callback, and the back press runs leaveDeleteMode. busy becomes false, the switch is reset, the callback is disabled, and the user is still on the screen. Now take a user who never enters delete mode. busy is null or false, the callback stays disabled, and back goes to the activity exactly as before.

There are a few lifecycle cases to check. If the fragment goes onto the back stack while busy is true, its lifecycle drops below started, so the dispatcher ignores the callback even though it is still enabled. If the view is recreated, for example after a configuration change, the view model survives with its busy value. observeViewModel observes busy again with the new view lifecycle owner, and LiveData delivers the current value straight away, so the callback's enabled state matches the restored mode. The observer and the handler both run on the main thread, so no synchronisation is needed.

I also update the comments that describe this behaviour. The field gets a comment saying when the callback is enabled and how it is registered. The onOptionsItemSelected comment mentions that done and back while in delete mode share the same exit. The observeViewModel comment says busy now also drives the back callback. No public accessor, observer class or controller call changes, so the listener, the observers and the activity that creates the fragment through the factory are unaffected.

A test should put the fragment in a started state, set busy to true and check that dispatching back leaves busy false and the fragment still showing. A second back press should then reach the host. The test should also check that with busy unset or false, a single back press is not consumed by the fragment, and that after the view is recreated with busy still true, back still leaves delete mode.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +62,12 @@
     * not be replaced in between.
     */
    private BluetoothReaderController.BluetoothReaderListener receiverListener;
+   /**
+    * Enabled only while delete mode is on (busy is true), so the system back press first leaves
+    * delete mode and only a later press leaves the screen. Registered in onCreate with the fragment
+    * as lifecycle owner, so the dispatcher drops it when the fragment is destroyed.
+    */
+   private OnBackPressedCallback deleteModeBackCallback;
    private RecyclerView recyclerView;
    /**
     * Static entry point for creating the fragment.
@@ -153,6 +160,14 @@
       // Without this, Android never calls onCreateOptionsMenu, and the delete and done items never
       // exist.
       this.setHasOptionsMenu(true);
+      // Starts disabled; the busy observer in observeViewModel turns it on while delete mode is on.
+      this.deleteModeBackCallback = new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            BluetoothReaderSettingsFragment.this.leaveDeleteMode();
+         }
+      };
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.deleteModeBackCallback);
       this.receiverListener = new BluetoothReceiverListener(this);
       BluetoothReaderController controller = this.bluetoothReaderController;
       if (controller == null) {
@@ -219,7 +234,8 @@
    /**
     * Delete sets busy to true and done sets it back to false. Both return true as handled, and any
     * other item goes to the superclass. For example, tapping delete sets busy to true, and
-    * ConnectionStateObserver then calls adapter.setSwitchEnabled(true).
+    * ConnectionStateObserver then calls adapter.setSwitchEnabled(true). Done leaves delete mode the
+    * same way a system back press does while delete mode is on.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -234,17 +250,25 @@
 
          viewModel.getBusy().setValue(true);
       } else if (Intrinsics.areEqual(item, this.doneMenuItem)) {
-         viewModel = this.fragmentViewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-         }
-
-         viewModel.getBusy().setValue(false);
+         this.leaveDeleteMode();
       } else {
          handled = super.onOptionsItemSelected(item);
       }
 
       return handled;
+   }
+
+   /**
+    * Turns delete mode off by setting busy to false. Shared by the done item and the back callback,
+    * which the busy observer then disables again.
+    */
+   private void leaveDeleteMode() {
+      BluetoothReaderSettingsFragmentViewModel viewModel = this.fragmentViewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
+      }
+
+      viewModel.getBusy().setValue(false);
    }
 
    /**
@@ -393,7 +417,7 @@
     * which fills the adapter's discovered list. enabled goes to ScanningObserver (the adapter's
     * searching state). pairedDevices goes to DiscoveredDevicesObserver, which fills the adapter's
     * paired list. selectedDevice goes to DeviceAddedObserver. busy goes to ConnectionStateObserver
-    * (the adapter's switch).
+    * (the adapter's switch), and also enables the back callback only while busy is true.
     */
    @Override
    protected void observeViewModel() {
@@ -434,6 +458,12 @@
       }
 
       ((BluetoothReaderSettingsFragmentViewModel)viewModel).getBusy().observe(this.getViewLifecycleOwner(), new ConnectionStateObserver(this));
+      OnBackPressedCallback backCallback = this.deleteModeBackCallback;
+      if (backCallback == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("deleteModeBackCallback");
+      }
+
+      ((BluetoothReaderSettingsFragmentViewModel)viewModel).getBusy().observe(this.getViewLifecycleOwner(), busy -> backCallback.setEnabled(Boolean.TRUE.equals(busy)));
    }
 
    /**
